Opening the Wi-Fi selection screen asks the system Wi-Fi service for the current connection three times on the main thread just to report one network. It should ask once, so the screen opens with less blocking work and the reported name, BSSID and frequency always belong together.

When the view is created, the fragment hands the view model the connected network's SSID, BSSID and frequency. Each value comes from its own read of wifiManager.connectionInfo: one inside getWifiInfoSsid, then one each for bssid and frequency. That property looks like a field, but it is a synchronous call into the system Wi-Fi service. So the main thread makes three round trips while the screen is being built, straight after startScan has called the same service. One WifiInfo already carries all three values.

I read connectionInfo once into a local and take everything from it. For that, getWifiInfoSsid has to accept a WifiInfo. I give the parameter a default that reads the current connection, so a call without an argument still gets a fresh SSID. Keeping a WifiInfo in a property would save more calls, but it would go stale as soon as the device changes network, so the object lives only as long as this one report. The function's comment needs to mention the new choice, and the type needs an import.

Take a device that stays on a network reported as "\"Home\"" at 2437 MHz. Today the view model receives Home, its BSSID and 2437 after three reads; with the change it receives the same values after one. If the device moves to another network at 5180 MHz right after the first read, today's code can report Home with the other network's BSSID and 5180. With a single read, Home goes with its own BSSID and 2437. That mismatch is the only case where the reported values differ, and the new ones are the coherent set.

The quote stripping is unchanged, so an SSID without quotes still passes through as it is. A test with a substituted WifiManager should pin down that creating the view reads connectionInfo exactly once and that all three arguments come from that object. It should also check that getWifiInfoSsid without an argument still reflects the connection at the time of the call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -91,10 +92,13 @@
         initRecycler()
         listenState()
         startScan()
+        // Every connectionInfo read is a blocking call into the Wi-Fi service, so all three values
+        // come from a single read. That way they also describe the same connection.
+        val wifiInfo = wifiManager.connectionInfo
         viewModel.setInitialNetwork(
-            getWifiInfoSsid(),
-            wifiManager.connectionInfo.bssid,
-            wifiManager.connectionInfo.frequency,
+            getWifiInfoSsid(wifiInfo),
+            wifiInfo.bssid,
+            wifiInfo.frequency,
         )
     }
 
@@ -152,10 +156,10 @@
     /**
      * The platform reports SSIDs wrapped in double quotes, so "\"Home\"" becomes Home. A value
      * without quotes passes through unchanged, because both substring calls return the whole
-     * string when the delimiter is missing.
-     */
-    private fun getWifiInfoSsid(): String {
-        val wifiInfo = wifiManager.connectionInfo
+     * string when the delimiter is missing. A caller that already holds a WifiInfo passes it in;
+     * otherwise the current connection is read here.
+     */
+    private fun getWifiInfoSsid(wifiInfo: WifiInfo = wifiManager.connectionInfo): String {
         val wifiSsid = wifiInfo.ssid
         return wifiSsid.substringAfter('"').substringBefore('"')
     }
